The firmware update test only covers a server that hands over the whole file. The download listener has a failure callback, but no case ever provokes it, so a download that goes wrong could be reported as good without any check noticing. Please cover a firmware server that answers that the file does not exist, and one that drops the connection without answering. In both cases the server must really have been asked, the download must end as not good, no record may count as downloaded, and the earbuds must not hold the new firmware. The existing case keeps all its checks.

The loopback server in this class has one behaviour. Its handler replies with status 200, a Content-Length equal to the firmware size, and the full byte array. The size is fixed at 5000 bytes, so every request gets the same good answer, and nothing a test method does can change that.

The listener registered with OTAHelper does have a branch for trouble. The comment beside it says that downSuccess stores its isInvalid flag and downFail stores false. With a server that always succeeds, the false value is expected by nobody. The only assertion on it is that it equals true, so half of what the listener records is never put to use.

That matters because the next step after a download is sending the file to a pair of earbuds. A missing file or a broken connection is an ordinary event for a firmware server, and the dangerous outcome is a record that claims the firmware is ready when it is not. I want the test to state that this does not happen.

The first thing needed is a way for a test to choose what the server says. I make the reply a function held in a property, with the present full reply as its default, and let the handler call it. A plain status number would be smaller, but it cannot express a server that hangs up without any status. A second server or a second path would duplicate the address setup and gain nothing.

The property has to be declared before the server, because the server is created and started while the test instance is being built and its handler refers to the property. It is also read on the server's thread and written on the test's, so I mark it volatile. A test sets it before it starts the download, which means the handler sees the chosen reply on the first request.

The second thing needed is the setup. Everything from the process name to the wait for a final callback is the same for a good and a bad download, and its order matters. Copying it into two more methods would invite the copies to drift apart. I turn that stretch into one private function that the tests call, leaving its steps in their present order, and the existing test calls it first and then goes on with its own checks.

For that split, the two local variables that the listener writes must become properties, since the tests read them after the shared function returns. JUnit builds a new instance for each test method, so each starts again with a null result and zero progress. The explanation of what the values mean moves with them.

Take the good reply first. Today the handler sends 200 with length 5000 and the test expects the recorded result to be true. With the new arrangement the default reply sends the same 200, the same length and the same bytes, the shared function waits with the same 15 second limit, and the test still expects true before it looks at the record. Nothing in that case is loosened.

Now take a missing file. Today there is no way to say it, because the handler sends 200 whatever the test wants. With the reply set to status 404 and no body, the request is counted, the client gets an error status, and the test expects the recorded result to be false. If the service treated the empty body as a good download, the result would be true and the assertion would fail, which is exactly the mistake I want caught.

The dropped connection is a different kind of failure. Closing the exchange before any headers are sent leaves the client with no status line at all, so the service has to cope with a read error and not with a status code. Code that checks only the status can pass the first case and still let the second go unreported, so both are worth having.

A false result could also come about for a dull reason, such as a wrong URL or a service that never connects. That would make the new cases pass without testing anything. I therefore count requests in the handler and require at least one. I do not require exactly one, because an HTTP client may repeat a GET on its own after a dropped connection, and that is not this test's concern.

The existing case reads status 3 as the mark of a finished download, so the failure cases assert that no record for the address carries it. I do not demand a particular other status, or even that a record exists, since that is a choice of the product code which these lines do not settle. In the same spirit I accept false from either final callback, because what must hold is that the download is not called good.

The failure cases stop there and never start the transfer. They check that the earbuds do not hold the firmware and that no OTA is running. Starting the worker without a file would be a separate question, and it would also leave extra work items behind that the existing case would probably trip over if WorkManager outlives a single test method.

That last point is what I still have to check by running the class: WorkManager is initialized only once per process, and the database helper is probably long-lived too, so the methods should pass in any order. I also have to confirm that the download service reports both failures within the 15 second limit and does not keep retrying beyond it. If it stays silent on either one, the test has found a real gap, and the service is the place to mend it.

@@ -4,9 +4,12 @@
  * version, and the result is stored in the firmware table. OTAHelper.startOTA then runs the work
  * tagged OTA_WORKER_TAG, which sends the file through the product's own OTA process to
  * StandInEarbuds. Setup order matters: WorkManager, the service binding, the download listener and
- * the OTA device must all exist before checkUpdate. The test waits with waitWhileMoving on both
- * the download and the worker, and tearDown stops the server and releases OTAHelper's singleton
- * state.
+ * the OTA device must all exist before checkUpdate, so every test goes through offerAndDownload.
+ * The tests wait with waitWhileMoving on the download and, where one is started, the worker, and
+ * tearDown stops the server and releases OTAHelper's singleton state.
+ *
+ * The failure cases swap the server's answer before the download starts: a missing file and a
+ * dropped connection must both end the download as not good, with nothing marked as downloaded.
  */
 package com.taltato.ota
 
@@ -16,6 +19,7 @@
 import androidx.work.Configuration
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import com.taltato.base.router.RouterFactory
 import com.taltato.database.util.DatabaseUtils
@@ -27,10 +31,12 @@
 import com.taltato.standin.StandInEarbuds
 import com.taltato.standin.waitWhileMoving
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -58,14 +64,33 @@
     private val address = "2C:BE:EB:00:00:1A"
     private val earbuds = StandInEarbuds()
     /**
+     * Stays null until a final callback: downSuccess stores its isInvalid flag and downFail
+     * stores false.
+     */
+    private var downloaded: Boolean? = null
+    /** The last progress value, for waitWhileMoving. */
+    private var downloading = 0
+    /** How often the firmware was asked for; a client may repeat a request that was dropped. */
+    private val requests = AtomicInteger()
+    /**
+     * What the server does with a request for the firmware. By default it sends the whole file,
+     * with Content-Length equal to the firmware size. A test that wants another answer sets it
+     * before offerAndDownload; it is volatile because the server's own thread reads it.
+     */
+    @Volatile
+    private var answer: (HttpExchange) -> Unit = { exchange ->
+        exchange.sendResponseHeaders(200, firmware.size.toLong())
+        exchange.responseBody.use { it.write(firmware) }
+    }
+    /**
      * Port 0 lets the OS pick a free port, which the URL reads back from server.address. The
-     * handler sends Content-Length equal to the firmware size, and the server starts as soon as
-     * the test instance is built.
+     * handler counts the request and leaves the reply to `answer`, which must be declared above
+     * because the server starts as soon as the test instance is built.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/fw/ear-1.215.3.8.bin") { exchange ->
-            exchange.sendResponseHeaders(200, firmware.size.toLong())
-            exchange.responseBody.use { it.write(firmware) }
+            requests.incrementAndGet()
+            answer(exchange)
         }
         start()
     }
@@ -82,8 +107,12 @@
         ShadowStandInBluetoothDevice.earbuds.clear()
     }
 
-    @Test
-    fun newerFirmwareIsDownloadedThenTransferredByTheWorker() {
+    /**
+     * Sets everything up in the order checkUpdate needs, offers the earbuds a newer version and
+     * starts its download. Returns after the wait for a final callback; `downloaded` tells how
+     * the download ended.
+     */
+    private fun offerAndDownload() {
         // The app's own process (WorkManager runs work only there), then WorkManager as its
         // start-up initializer sets it up.
         ShadowApplication.setProcessName(context.packageName)
@@ -97,10 +126,6 @@
         shadowOf(context).setComponentNameAndServiceForBindService(
             ComponentName(context, DownloadService::class.java), service.onBind(Intent())
         )
-        // downloaded stays null until a final callback: downSuccess stores its isInvalid flag and
-        // downFail stores false. downloading holds the last progress value for waitWhileMoving.
-        var downloaded: Boolean? = null
-        var downloading = 0
         OTAHelper.registerDownload(object : DownloadInterface {
             override fun download(progress: Int) { downloading = progress }
             override fun downSuccess(isInvalid: Boolean) { downloaded = isInvalid }
@@ -125,6 +150,11 @@
         // Waits for a final download callback, passing a 15 s limit and the progress value to
         // watch.
         waitWhileMoving(15_000, { downloading }) { downloaded != null }
+    }
+
+    @Test
+    fun newerFirmwareIsDownloadedThenTransferredByTheWorker() {
+        offerAndDownload()
 
         assertEquals(true, downloaded)
         // `single()` demands exactly one firmware record for the address; after the download it
@@ -147,4 +177,38 @@
         assertArrayEquals(firmware, earbuds.otaImage)
         assertFalse(OTAHelper.isOTAWorking())
     }
+
+    /** The server answers, but does not have the file: an error status without a body. */
+    @Test
+    fun firmwareMissingOnTheServerEndsTheDownloadAsFailed() {
+        answer = { it.sendResponseHeaders(404, -1) }
+
+        offerAndDownload()
+
+        assertNothingDownloadedOrSent()
+    }
+
+    /** Closing the exchange before any headers leaves the client without a status line. */
+    @Test
+    fun connectionDroppedByTheServerEndsTheDownloadAsFailed() {
+        answer = { it.close() }
+
+        offerAndDownload()
+
+        assertNothingDownloadedOrSent()
+    }
+
+    /**
+     * The failure cases never call startOTA, so they leave no work behind under OTA_WORKER_TAG
+     * for the worker's own test to find.
+     */
+    private fun assertNothingDownloadedOrSent() {
+        // Without a request the download would have failed for a reason the test did not set up.
+        assertTrue("the server was never asked for the firmware", requests.get() > 0)
+        assertEquals(false, downloaded)
+        // Status 3 marks a finished download. Whether a failed one leaves a record is open.
+        assertTrue(DatabaseUtils.getFirmwareDao().getOTAFirmware(address).none { it.updateStatus == 3 })
+        assertFalse(firmware.contentEquals(earbuds.otaImage))
+        assertFalse(OTAHelper.isOTAWorking())
+    }
 }
